Fragments built on the base class keep showing whatever they loaded before the user left, however long the absence was. The base class already records when a fragment pauses, yet uses that time only for teardown logs. Let a fragment opt in to being told, on resume, that it has been away longer than a period it chooses, so it can refresh. Fragments that do not opt in must behave as today.

At present onResume calls super.onResume and writes one log line, and nothing else happens. The class comment says that onPause stores the current time in exit and that the teardown callbacks subtract it for their logs. So the information needed to tell a quick glance away from a long absence is already there, but nothing on the resume side uses it. A subclass that wants to reload old content has to do the subtraction itself and remember the special case of a fragment that has never paused.

I want the base class to own that decision and the subclass to supply only two things: how long is too long, and what to do about it. That gives two protected methods, getStaleAfterMillis and onResumeStale. The first returns 0 by default, which means the check is off, and the second is empty. A single hook that hands over the elapsed time on every resume would be smaller, but each subclass would then repeat the comparison and the clock handling. Fragments such as LiveFragment and ReadyLiveFragment extend this class directly, so the default has to leave them alone, and with 0 it does: the new condition fails and onResume ends after its log line as before.

Take a fragment that returns 300000 and paused when exit became 1000. If it resumes at 61000, the gap is 60000 and nothing more happens. If it resumes at 301000, the gap is exactly 300000 and onResumeStale runs, because I treat reaching the period as stale. Under the present lines both resumes do the same thing: they log and stop. On the very first resume exit is still 0, and subtracting it would give an enormous gap, so I require exit to be above 0 before comparing. A newly built instance therefore never reports itself stale, which is right because it is probably about to load its content anyway.

The stored time is wall-clock time, so it can end up ahead of now if the user sets the clock back. The gap is then negative and says nothing about the real absence. I count that case as stale, since one extra refresh costs less than leaving old content up. Switching exit to a monotonic clock would avoid this, but exit is visible to subclasses and feeds the teardown logs, so I leave its meaning as it is.

The hook runs inside the base onResume, which means it comes before whatever a subclass does after calling super.onResume. That belongs in the method comment, since a fragment that also loads in its own onResume could load twice. Tests should pin the default case, the first resume, a gap just under the period, a gap equal to it, and a stored time later than now. The class comment also needs a sentence, because the pause time now serves more than the logs.

@@ -3,6 +3,8 @@
  * starting activities with optional extras, and logs each lifecycle step under the subclass's
  * class name. onPause stores the current time in exit. The later teardown callbacks subtract that
  * stored time, so their logs show how many milliseconds have passed since the fragment paused.
+ * onResume uses it too: a subclass that sets a stale period is told when it comes back after
+ * being paused for at least that long.
  */
 package galmeren.com.haiLive.base;
 
@@ -83,6 +85,33 @@
         super.onResume();
 
         Log.i(tag, "当前 onResume Fragment 页面 ===> " + this.getClass().getName());
+
+        // exit is still 0 before the first pause, so the first resume never counts as stale. A
+        // negative gap means the wall clock was set back; the real absence is then unknown, and
+        // an extra refresh is safer than old content.
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter > 0 && exit > 0) {
+            long away = System.currentTimeMillis() - exit;
+            if (away < 0 || away >= staleAfter) {
+                onResumeStale();
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, this fragment may stay paused before its content counts as
+     * stale. The default of 0 turns the check off, so onResumeStale is never called.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Called from onResume when the fragment was paused for at least getStaleAfterMillis();
+     * override it to reload content. It runs inside super.onResume(), so before anything a
+     * subclass does after that call.
+     */
+    protected void onResumeStale() {
     }
 
     @Override
